A QR code processor can only finish the code itself. Some codes turn out, once processing has begun, to stand for another kind that a different processor already handles. Today the first processor has no proper way to pass such a code on: the completion listener is out of its reach, and cancelling it does not reach whichever processor took over. We want a running processor to be able to let another one take its place. The screen that started the first should still get one completion, for the processor it started, and cancelling that one should stop everything. Processors that never pass a code on must behave as they do now.

The base class assumes that the processor picked for a code also ends it. Completion goes through notifyQrcodeProcessed, which runs onFinish and then calls mQrcodeProcessedListener if there is one. Cancel runs onCancelProcess and onFinish on the same instance. Both paths know a single object, so once a processor finds that its code really stands for something else, nothing in the class connects it to a second one.

A subclass cannot bridge that gap cleanly on its own. mQrcodeProcessedListener is private, so it cannot pass the listener along. It could start the second processor with a listener written for the purpose, call its own notifyQrcodeProcessed from there, and remember the second processor so that onCancelProcess can cancel it. Every subclass that needs this would repeat the same wiring, and forgetting the cancel half leaves work running after the user has gone.

Passing the original listener straight to the second processor would be shorter, but the call hands over this as its first argument, so the listener would receive a processor that the screen never started. The scanning fragment keeps the processor it started in a field and cancels it through that field, so it probably relies on that identity. I therefore want the first processor to remain the one that reports.

So I link the two objects. mSuccessor points from the first to the one that took over, and mPredecessor points back. handOver sets both and starts the successor with the same activity and no listener. When the successor notifies, its own onFinish runs, the link comes down, and the predecessor's notifyQrcodeProcessed is called with the same needToast. That runs the predecessor's onFinish and then its listener, with the predecessor as the argument. I prefer this to wrapping the listener interface in an adapter, because the existing completion method already does everything the predecessor needs.

The main design choice is when the predecessor's onFinish runs. Running it at the moment of the handover would free its resources sooner, but a later cancel would then either run it twice or need a record that it had already run. Keeping the predecessor open until the successor ends leaves one rule: onFinish belongs to completion or cancel, whoever did the work. A subclass with a progress popup that should not outlive the handover can close it before calling handOver. I extend the comment on onFinish to say this.

Take a first processor A that hands over to B, where B completes with needToast false. With the present lines, if A simply starts B with a null listener, B runs its onFinish, finds mQrcodeProcessedListener null and stops there. A's onFinish does not run and A's listener hears nothing. With the new lines, B runs onFinish, detachPredecessor returns A, and A.notifyQrcodeProcessed(false) runs A's onFinish and calls the listener with A and false, once.

Now cancel A while B is still working. The present cancel runs only A's onCancelProcess and onFinish, and B carries on. The new one calls cancelSuccessor first, so the order is B's onCancelProcess, B's onFinish, A's onCancelProcess, A's onFinish, and nobody is notified. If B had handed over to a third processor, that one would be cancelled before B, since each cancel starts with its own successor. If B notifies late after being cancelled, its link is already gone and it has no listener, so nothing reaches A.

Completion can also happen immediately. The processor for speech codes opens its page and notifies straight away, and the diagnostic one probably works much the same, so a successor may finish inside its own onStartProcess. That is why both links are set before next.start is called; otherwise the completion would find no predecessor and be lost. It also means that the whole chain, including the screen's listener, may have finished by the time handOver returns, so its comment tells subclasses to do nothing afterwards.

Two less obvious cases need a definite answer. If the predecessor completes by itself while the successor is still running, I cancel the successor first, so that nothing continues behind a code that has already been reported. If someone cancels the successor directly, it detaches and says nothing, as cancel does now, and the predecessor is free to complete or hand over again. Handing over twice at once is a programming error, so it is asserted, as is passing a processor that has already been started. Everyone in a chain has been started, so that second assertion also rules out handing over to oneself or back up the chain.

For processors that never hand over, both links stay null. cancelSuccessor does nothing, detachPredecessor returns null, and notifyQrcodeProcessed goes on to the same listener branch as before. No existing signature changes, so the current processors and the fragment need no work. What I leave to subclasses is stopping their own background work in onCancelProcess: a handOver from a callback that arrives after a cancel would still start the successor, just as a late notify still reaches a listener that cancel leaves in place.

A test should use small recording subclasses and check the order of callbacks. The cases worth pinning down are a successor that completes later, one that completes inside onStartProcess, a cancel through a chain of three, a successor cancelled directly followed by a second handover, and a predecessor that completes while its successor is active. In every completed case the listener should fire exactly once, with the first processor and the needToast value of whoever completed. A run with no handover should show the callback sequence that exists today.

@@ -3,6 +3,10 @@
  * and a completion listener, then calls onStartProcess. The subclass ends either by calling
  * notifyQrcodeProcessed, which runs onFinish and then the listener, or through cancel(), which
  * runs onCancelProcess and onFinish without notifying anyone.
+ *
+ * A running processor may also pass its code on with handOver(). The two then form a chain: the end
+ * of the successor completes the processor that handed over, and only the first processor of the
+ * chain talks to the listener.
  */
 package com.yunos.tvhelper.ui.app.qrcode;
 
@@ -23,6 +27,12 @@
     private BaseActivity mCaller;
 
     private UiAppDef.IOnQrcodeProcessed mQrcodeProcessedListener;
+
+    // The processor that took over from this one, null when there is none or it has ended.
+    private BaseQrcodeProcessor mSuccessor;
+
+    // The processor that handed over to this one, null for the first of a chain.
+    private BaseQrcodeProcessor mPredecessor;
 
     // /////////////////////////////////////
 
@@ -48,7 +58,13 @@
         onStartProcess();
     }
 
+    /**
+     * Cancels this processor, after cancelling the one it handed over to, if any.
+     */
     public final void cancel() {
+        detachPredecessor();
+        cancelSuccessor();
+
         onCancelProcess();
         onFinish();
     }
@@ -60,7 +76,9 @@
     protected abstract void onStartProcess();
 
     /**
-     * Runs on both completion and cancel, so cleanup shared by both paths belongs here.
+     * Runs on both completion and cancel, so cleanup shared by both paths belongs here. Handing
+     * over is neither: after handOver() this waits until the successor completes or this processor
+     * is cancelled.
      */
     protected abstract void onFinish();
 
@@ -70,10 +88,35 @@
 
     // tool methods
 
+    /**
+     * Lets another processor take the place of this one, for a code that turns out to stand for a
+     * different kind. This one stays open meanwhile: when next completes, this one completes with
+     * the same needToast, and cancelling this one cancels next first.
+     * <p>
+     * next may complete before this method returns, so a subclass should do nothing after it.
+     */
+    protected final void handOver(BaseQrcodeProcessor next) {
+        AssertEx.logic(next != null);
+        AssertEx.logic("already handed over", mSuccessor == null);
+        // Every processor of the current chain is started, so this also rules out a loop.
+        AssertEx.logic("successor already started", next.mCaller == null);
+
+        final BaseActivity caller = caller();
+        // Link both before starting, as next may complete inside its onStartProcess.
+        mSuccessor = next;
+        next.mPredecessor = this;
+        next.start(caller, null);
+    }
+
     protected final void notifyQrcodeProcessed(boolean needToast) {
+        // Only finds one if this processor completes by itself after handing over.
+        cancelSuccessor();
         onFinish();
 
-        if (mQrcodeProcessedListener != null) {
+        final BaseQrcodeProcessor predecessor = detachPredecessor();
+        if (predecessor != null) {
+            predecessor.notifyQrcodeProcessed(needToast);
+        } else if (mQrcodeProcessedListener != null) {
             final UiAppDef.IOnQrcodeProcessed listener = mQrcodeProcessedListener;
             // Clearing the listener before calling it means a later notify still runs onFinish but
             // reports nothing.
@@ -92,6 +135,22 @@
         return mQrcode;
     }
 
+    private void cancelSuccessor() {
+        if (mSuccessor != null) {
+            // The successor detaches itself, which also clears mSuccessor.
+            mSuccessor.cancel();
+        }
+    }
+
+    private BaseQrcodeProcessor detachPredecessor() {
+        final BaseQrcodeProcessor predecessor = mPredecessor;
+        if (predecessor != null) {
+            mPredecessor = null;
+            predecessor.mSuccessor = null;
+        }
+        return predecessor;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
